The paging assistant API lets a caller pick a source type (Database, ServiceCall, Variable, Reference or Custom), but not read or store the value belonging to that type. The builder has a separate input for each, and today they can only be reached by going around this class with raw input names. Give each of the five inputs typed access, and let a caller read or store the value for the chosen type in one step. Storing under a type outside the five should be refused with an IllegalArgumentException. Existing calls, defaults and the DataSource input must behave as they do now.

The source of the data is described by more than one input. SourceData_Type says which kind of source is meant, and its getter comment lists the accepted kinds as Database, ServiceCall, Variable, Reference and Custom. For each kind there is a further input, such as SourceData_Database, whose constant is documented as the name used to set and retrieve it on the builder. The class offers a getter and a setter for the type, and then goes straight on to DataSource. The choice can be made through the API, but what was chosen cannot be given.

A caller who writes setSourceData_Type( "Database" ) has therefore said half of what there is to say. The other half needs the raw input name and a generic store, which defeats the point of a class whose purpose is to give access to the builder's inputs. The class comment has the same hole: it lists SourceData_Type followed directly by DataSource, so a reader would not learn that the other five exist.

The first part of the answer is plain: a getter and setter for each of the five, in the form the neighbouring methods already use. The getter reads the string with a null fallback and the setter passes the value to setStringInput. Nothing in that form needs inventing, and a reader who knows setDataSource will know these.

Five pairs alone would still leave every caller to write the same chain of comparisons: look at the type, then decide which getter to call. That mapping belongs to this class, because both the type names and the input names are declared here. So I also want one getter that follows the current type, and one setter that takes a type and a value together and stores both.

The mapping itself could be done by gluing the type onto the prefix SourceData_, since the names line up. I prefer to spell out the five cases against the constants. Concatenation would turn any stray type into a plausible but non-existent input name, and the mistake would pass silently. With explicit comparisons an unknown type yields null, and each of the two callers of the helper can decide what that means. I write the comparisons with the constant on the left, so a null type falls through to the same answer without a separate check, and I use plain ifs so that nothing depends on a particular language level.

The two sides treat an unknown type differently, and that is deliberate. On reading, null is already how this class reports that something is not set, so no type, or a type outside the five, reads as null. On writing, there is no input in which to keep the value, and dropping it quietly would be worse than failing. The combined setter therefore throws an IllegalArgumentException naming the type, and it does so before it stores anything, so a refused call leaves both the type and the values as they were.

Take a concrete case. With the type set to "Variable" and the matching input holding "orders", the present class can report "Variable" and has no method that reports "orders". Under the new code getSourceData_Variable returns "orders", and so does getSelectedSourceData, because the helper maps "Variable" to the SourceData_Variable input. Calling setSelectedSourceData( "Variable", "orders" ) produces that state in one call.

For the opposite case, take the type "Table". The existing setSourceData_Type stores it without question, and it will go on doing so. After that getSelectedSourceData returns null, since none of the five comparisons match. Passing "Table" to the combined setter throws instead. The comparison is exact, so "database" in lower case is refused as well; that seems right when the constants spell the accepted values precisely.

I considered putting the check into setSourceData_Type itself and decided against it. It accepts any string today, and code elsewhere relies on the simple form: BeanReference calls setSourceData_Type with "Custom" after giving a name to setDataSource. That particular value would pass a check, but some other caller may pass a value worked out at generation time, and tightening an old setter is not what is being asked for. Strictness belongs only to the new entry point, which has no existing users.

DataSource needs a clear boundary. It is tempting to have the combined setter fill it in too, because the two are probably related in the builder. Nothing in these lines says how, though, and the way BeanReference uses it suggests that DataSource is set on its own account. Writing it as a side effect could overwrite a name the caller gave on purpose. So the new methods leave it alone, and the comment in its getter should say that the two are stored apart, otherwise the next reader will assume one follows the other.

Switching types raises the question of leftovers. If a caller stores a value for Database and then one for Variable, the Database value stays where it was. I do not clear it. The selecting getter looks only at the input for the current type, so the old value cannot leak into its answer, and keeping it means that switching the type back finds the earlier value again. Clearing would also mean writing to four inputs that the caller did not mention.

One assumption deserves a check before this is relied on: that all five inputs hold strings. The type, DataSource and the page size are strings here, while the refresh location elsewhere in this API takes an object, so the possibility is not absurd. A database or variable is probably picked by name, and a service call or reference probably as text too, which makes String the natural signature. The builder definition is the place to confirm it.

A few comments have to move along with the behaviour. The class comment should list the five inputs after SourceData_Type. The comment on the type getter should point to where the value for that type is found, and the SourceData_Database constant is a good spot to state the pairing rule for the whole group. In the constructor, setRequiredInputNames receives an empty array, so nothing forces a type to be present; the remark there about null values should cover the selecting getter as well.

Tests should pin down each pair by storing a distinct value in all five inputs and reading each one back, which would catch a copied line with the wrong constant. They should then set each type in turn and expect the selecting getter to return the matching value. Beyond that, I would cover no type giving null, an unknown type giving null on reading, and an unknown or null type throwing on storing with the earlier type and value intact. A last one should show that DataSource keeps its value across a combined store.

@@ -8,6 +8,16 @@
  *
  * SourceData_Type
  *
+ * SourceData_Database
+ *
+ * SourceData_ServiceCall
+ *
+ * SourceData_Variable
+ *
+ * SourceData_Reference
+ *
+ * SourceData_Custom
+ *
  * DataSource
  *
  * PageSize
@@ -50,6 +60,7 @@
 public String getSourceData_Type() {
 	// Expected values are the SDTVAL_ constants Database, ServiceCall, Variable, Reference and
 	// Custom. No default is set, so this returns null until one is chosen.
+	// The value that goes with the type is held in a separate input; see getSelectedSourceData.
 	return builderInputs.getString( BuilderStaticValues.SourceData_Type, null );
 }
 
@@ -60,12 +71,116 @@
 public void setSourceData_Type( String value ) {
 	setStringInput( BuilderStaticValues.SourceData_Type, value );
 }
+	/** This method is used to retrieve the value that goes with the source type Database.
+	 *
+	 * @return the retrieved value
+	 */
+public String getSourceData_Database() {
+	return builderInputs.getString( BuilderStaticValues.SourceData_Database, null );
+}
+
+	/** This method is used to store the value that goes with the source type Database.
+	 *
+	 * @param value the value to store
+	 */
+public void setSourceData_Database( String value ) {
+	setStringInput( BuilderStaticValues.SourceData_Database, value );
+}
+	/** This method is used to retrieve the value that goes with the source type ServiceCall.
+	 *
+	 * @return the retrieved value
+	 */
+public String getSourceData_ServiceCall() {
+	return builderInputs.getString( BuilderStaticValues.SourceData_ServiceCall, null );
+}
+
+	/** This method is used to store the value that goes with the source type ServiceCall.
+	 *
+	 * @param value the value to store
+	 */
+public void setSourceData_ServiceCall( String value ) {
+	setStringInput( BuilderStaticValues.SourceData_ServiceCall, value );
+}
+	/** This method is used to retrieve the value that goes with the source type Variable.
+	 *
+	 * @return the retrieved value
+	 */
+public String getSourceData_Variable() {
+	return builderInputs.getString( BuilderStaticValues.SourceData_Variable, null );
+}
+
+	/** This method is used to store the value that goes with the source type Variable.
+	 *
+	 * @param value the value to store
+	 */
+public void setSourceData_Variable( String value ) {
+	setStringInput( BuilderStaticValues.SourceData_Variable, value );
+}
+	/** This method is used to retrieve the value that goes with the source type Reference.
+	 *
+	 * @return the retrieved value
+	 */
+public String getSourceData_Reference() {
+	return builderInputs.getString( BuilderStaticValues.SourceData_Reference, null );
+}
+
+	/** This method is used to store the value that goes with the source type Reference.
+	 *
+	 * @param value the value to store
+	 */
+public void setSourceData_Reference( String value ) {
+	setStringInput( BuilderStaticValues.SourceData_Reference, value );
+}
+	/** This method is used to retrieve the value that goes with the source type Custom.
+	 *
+	 * @return the retrieved value
+	 */
+public String getSourceData_Custom() {
+	return builderInputs.getString( BuilderStaticValues.SourceData_Custom, null );
+}
+
+	/** This method is used to store the value that goes with the source type Custom.
+	 *
+	 * @param value the value to store
+	 */
+public void setSourceData_Custom( String value ) {
+	setStringInput( BuilderStaticValues.SourceData_Custom, value );
+}
+	/** This method is used to retrieve the value that goes with the current SourceData_Type.
+	 *
+	 * @return the retrieved value, or null when the type is not set or is not a known one
+	 */
+public String getSelectedSourceData() {
+	String inputName = getSourceDataInputName( getSourceData_Type() );
+	if ( inputName == null ) {
+		return null;
+	}
+	return builderInputs.getString( inputName, null );
+}
+
+	/** This method is used to store a SourceData_Type together with the value that goes with it.
+	 *
+	 * @param type one of the SDTVAL_ constants
+	 * @param value the value to store for that type
+	 * @throws IllegalArgumentException if the type is not one of the SDTVAL_ constants
+	 */
+public void setSelectedSourceData( String type, String value ) {
+	// The type is checked first, so a refused call stores nothing. Values stored earlier for
+	// other types are kept.
+	String inputName = getSourceDataInputName( type );
+	if ( inputName == null ) {
+		throw new IllegalArgumentException( "Unknown SourceData_Type: " + type );
+	}
+	setSourceData_Type( type );
+	setStringInput( inputName, value );
+}
 	/** This method is used to retrieve the value of the input.
 	 *
 	 * @return the retrieved value
 	 */
 public String getDataSource() {
-	// DataSource has no default and reads null until set.
+	// DataSource has no default and reads null until set. It is stored apart from the SourceData_
+	// inputs, and setting those does not change it.
 	return builderInputs.getString( BuilderStaticValues.DataSource, null );
 }
 
@@ -203,6 +318,30 @@
 	 */
 public void setVariableType( String value ) {
 	setStringInput( BuilderStaticValues.VariableType, value );
+}
+
+	/** This method finds the input that holds the value for a source type.
+	 *
+	 * @param type the source type, may be null
+	 * @return the name of the input, or null when the type is not one of the SDTVAL_ constants
+	 */
+private static String getSourceDataInputName( String type ) {
+	if ( BuilderStaticValues.SDTVAL_Database.equals( type ) ) {
+		return BuilderStaticValues.SourceData_Database;
+	}
+	if ( BuilderStaticValues.SDTVAL_ServiceCall.equals( type ) ) {
+		return BuilderStaticValues.SourceData_ServiceCall;
+	}
+	if ( BuilderStaticValues.SDTVAL_Variable.equals( type ) ) {
+		return BuilderStaticValues.SourceData_Variable;
+	}
+	if ( BuilderStaticValues.SDTVAL_Reference.equals( type ) ) {
+		return BuilderStaticValues.SourceData_Reference;
+	}
+	if ( BuilderStaticValues.SDTVAL_Custom.equals( type ) ) {
+		return BuilderStaticValues.SourceData_Custom;
+	}
+	return null;
 }
 
 /** This interface is used to provide symbolic references to the inputs and values used by the Builder.
@@ -232,6 +371,7 @@
  /** This is one of a list of values that the SourceData_Type parameter on the Builder can have.  */
 public static final String SDTVAL_Custom = "Custom";
 	/** This value is used to set and retrieve the input named SourceData_Database on the Builder.
+	 * Like the other SourceData_ inputs below, it holds the value for the source type of the same name.
 	 *
 	 */
 public static final String SourceData_Database = "SourceData_Database";
@@ -297,6 +437,7 @@
 public PagingAssistant( BuilderCall parent, GenContext gc ) { 
 	// BuilderDefId names the builder this call targets. With no required inputs enforced,
 	// SourceData_Type, DataSource and the other inputs without defaults may read null.
+	// getSelectedSourceData also returns null until a source type is chosen.
 	super( parent, gc, BuilderStaticValues.BuilderDefId );
 		this.setRequiredInputNames( new String[0] );
 
